The sound source radio group can only be driven by the user. When the activity sets a button from code, to show the saved choice or to go back after storage access is refused, the listener runs its full logic. Preferences are rewritten, storage access is requested again, or the ringtone picker opens with nobody asking for it. The listener also forgets which choice was last stored, so there is nothing to fall back to. The activity needs a safe way to move the selection without side effects, and to return to the last choice that was really applied.

Right now onCheckedChanged reacts to every change of the checked id in the same way, whatever caused it. For radio_1 it stores the child index as the sound option and clears isRingTone, asp, asn and aiu. It then refreshes the sound name text, the album image and the song button. For radio_2 on API 23 and up it only calls checkStoragePermission. Below that it stores a fixed 1. For radio_3 it stores the index, refreshes, and calls GeneralActivity.openRingtonePicker. A RadioGroup fires this listener for a call to check() from code exactly as it does for a tap. So anything the activity does to the group carries all of these side effects.

Two situations follow from that. First, showing the saved choice when the screen is built. If the saved source is the ringtone, checking radio_3 from code stores the option again and opens the picker, which the user never asked for. Second, reverting after a refused storage request. On API 23 and up, tapping radio_2 leaves radio_2 checked but stores nothing. To put the UI back, the activity has to check the previous button, and that re-runs its branch. If the previous button was radio_1, the preferences are wiped again. If it was radio_3, the picker pops up. The listener also keeps no record of what the previous stored choice was, so the activity would have to work it out on its own.

I want the listener to own both pieces. It will keep lastAppliedId, the id of the last button whose choice was really stored. It starts at View.NO_ID, which needs the android.view.View import. A silent flag will make onCheckedChanged return at once, before it even looks up the button. There are two public methods. checkSilently sets the flag, calls check() inside a try/finally so the flag is always reset, and records the id as applied. restoreLastSelection simply calls checkSilently with lastAppliedId. RadioGroup treats check(-1) as clearing the group, so the "nothing stored yet" case needs no separate branch.

The other option the code hints at is to skip calls where the button is not pressed. That would also block keyboard and accessibility selection, so I prefer an explicit flag that only the activity can raise. Tearing down and re-adding the listener around each programmatic check would also work. But the activity creates the listener inline with new RadioSelectionListener(this) and keeps no reference to it. The listener is the natural place for this state.

lastAppliedId has to change only where a choice is really stored. That means the radio_1 branch, the pre-23 radio_2 branch, and the radio_3 branch. In the radio_3 branch I record it before opening the picker, because the option has already been stored by then. The API 23+ radio_2 branch leaves it alone, since nothing is stored until permission comes back. Once the grant goes through, the activity can call checkSilently with R.id.radio_2. RadioGroup.check returns early when the id is already checked, so that call only records the id and fires nothing. The header comment needs a sentence that says selections from code go through these methods and skip everything else.

Take two examples. The activity checks radio_3 from code while radio_1 is checked. Today that stores radio_3's child index as the option, refreshes the song button and album image, and opens the ringtone picker. With checkSilently the listener returns early, nothing is stored or opened, and lastAppliedId becomes R.id.radio_3. In the second example the user has radio_1 applied and taps radio_2 on API 23 or later, and storage access is refused. Today, checking radio_1 again from code clears isRingTone, asp, asn and aiu a second time and refreshes everything. With restoreLastSelection, radio_1 is checked silently and the stored preferences are left alone.

Existing callers see no difference. The constructor signature is unchanged, and user-driven selections behave exactly as before. The only addition is the id bookkeeping, which nothing outside reads unless it calls the new methods. If restoreLastSelection runs before anything was stored, the group is simply cleared. The -1 id would match no case in the switch anyway.

A test should check three things. A silent check of radio_3 must not store the option or open the picker. After a tap on radio_1 and a tap on radio_2 on API 23+, restoreLastSelection must leave radio_1 checked without touching the preferences. Calling restoreLastSelection on a fresh listener must clear the group. It should also check that the flag is reset, so that a later real tap still runs the normal branch.

@@ -2,12 +2,14 @@
  * Listener for the alarm sound radio group that stores the chosen source and refreshes the sound
  * name, album image and song button in the activity. The first button clears the isRingTone flag
  * and the asp, asn and aiu strings. The second asks for storage access on API 23 and up before
- * storing anything. The third opens the ringtone picker.
+ * storing anything. The third opens the ringtone picker. Selections moved from code through
+ * checkSilently or restoreLastSelection skip all of this and only update the remembered choice.
  */
 package app.battery.callbacks;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,12 +20,44 @@
 
     public final GeneralActivity activity;
 
+    // Id of the last button whose choice was actually stored, or View.NO_ID before any.
+    private int lastAppliedId = View.NO_ID;
+
+    // Set while the selection is moved from code, so that nothing is stored or opened.
+    private boolean silent;
+
     public RadioSelectionListener(GeneralActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Checks the given button without storing anything, asking for storage access or opening
+     * the ringtone picker, and remembers it as the applied choice. Use it to show a saved choice
+     * or to record radio_2 once storage access has been granted.
+     */
+    public final void checkSilently(RadioGroup radioGroup, int checkedId) {
+        silent = true;
+        try {
+            radioGroup.check(checkedId);
+        } finally {
+            silent = false;
+        }
+        lastAppliedId = checkedId;
+    }
+
+    /**
+     * Moves the selection back to the last choice that was stored, for example after storage
+     * access is refused, or clears it if nothing was stored yet. No side effects are run.
+     */
+    public final void restoreLastSelection(RadioGroup radioGroup) {
+        checkSilently(radioGroup, lastAppliedId);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (silent) {
+            return;
+        }
         RadioButton radioButton = radioGroup.findViewById(checkedId);
         // The index is the button's position among the group's children, so the stored option
         // follows layout order; for example, the first child gives 0.
@@ -42,6 +76,7 @@
                 ctx.soundNameText.setText(ctx.getSoundName());
                 ctx.loadMainAlbumImage();
                 ctx.updateSongButton();
+                lastAppliedId = checkedId;
                 break;
 
             case R.id.radio_2:
@@ -51,6 +86,7 @@
                     ctx.setSoundOption(1);
                     ctx.loadMainAlbumImage();
                     ctx.updateSongButton();
+                    lastAppliedId = checkedId;
                 } else {
                     ctx.checkStoragePermission();
                 }
@@ -60,6 +96,7 @@
                 ctx.setSoundOption(index);
                 ctx.updateSongButton();
                 ctx.loadMainAlbumImage();
+                lastAppliedId = checkedId;
                 GeneralActivity.openRingtonePicker(ctx);
                 break;
         }
